A single watcher serves the text fields of many list rows, and it can save an edit to the wrong row. Releasing a touch on another row's field switches the recorded row even if that field never takes focus, so further typing in the focused field overwrites the other row's value. A field rebound to a different watcher while focused also keeps feeding the old one. Typed text must always reach the row and watcher of the field being edited. The reported position should therefore change only when a field is actually being edited, not on a mere touch.

The watcher keeps one number, position, and by the class comment afterTextChanged stores the text under key in the object registered for that number. So position has to match the field that is producing text events at that moment. Two separate handlers write it today. onFocusChange sets it from the field's tag and then attaches the watcher as text listener, while onTouch sets it from the tag on every ACTION_UP. Only the first has anything to do with which field the watcher listens to.

The two usually agree, because releasing a tap on an editable field normally gives it focus right after the touch listener returns false. They disagree when the release brings no focus. On Android a press that slides far enough off the view still ends in ACTION_UP for that view, but the view then does not request focus. The field that was focused stays focused and attached, yet position already names the other row.

Take a field in row 2 with focus, so position is 2, and a press that starts on the field of row 5 and slides off before release. Under the present code onTouch sets position to 5 and no focus event follows. If the user goes on typing and the row 2 field now reads "120", that text goes into the object for row 5 and the listener hears about row 5. Row 2 keeps its old value. With the new code onTouch sees that the row 5 field has no focus and leaves position at 2, so "120" lands in row 2.

The same stale number also misleads initEditText, which clears focus whenever the row being bound differs from position. After the slide, rebinding row 2 takes focus away from the field the user is typing in. Worse, if that focused view is recycled for row 5, the numbers match and it keeps a focus that belonged to row 2. Once position follows only the edited field, both comparisons come out right without altering the comparison itself.

There is a second way for text to go astray, also in initEditText. It replaces the focus listener but not the text listener. If the field has focus and was served by a different watcher, the old watcher never hears the focus loss, because that event now goes to its replacement. onFocusChange on the new watcher calls removeTextChangedListener with itself, which does nothing for the old one. The old watcher therefore stays attached and keeps storing text under its own key.

A concrete case is a focused field in row 0 that moves from a watcher with key "typeName" to one with key "productPrice" that has never seen focus. The second watcher's position is 0, the plain int default, so it matches row 0 and focus is kept. No focus gain fires, so the second watcher is never attached, and typing "15" goes to the first watcher under "typeName". The new code detaches the first watcher before the tag is replaced and attaches the second because the field still has focus, so "15" is stored under "productPrice". The rule screen does bind fields to two watchers with those keys; whether one view really passes between them still has to be checked, but the static method accepts it.

I want attaching and detaching to live in one place each. attach reads the row from the tag, lets go of any other field it was listening to, adds itself only if it is not already on this field, and sets position. detach removes the listener and forgets the field. The remembered field, editedField, makes attach safe to call repeatedly. That matters because addTextChangedListener does not check for duplicates, and a double registration would report each edit twice.

The smallest alternative is to drop the assignment in onTouch and stop there. That cures the slide, but not the field that keeps focus through a change of watcher. Another option is a small listener object per field carrying its own row. That separates rows cleanly, but this class is itself the TextWatcher and exposes position publicly, so callers could lose behaviour they rely on. Keeping position as the row used for writing and making it trustworthy is the more compatible route.

I keep the touch listener, with a narrower job. A field that already has focus sends no new focus gain when tapped, so a release on it calls attach, which restores the pairing if it was ever missing and otherwise changes nothing. A release on an unfocused field is left to onFocusChange, which runs if focus really arrives. The handler still returns false, so the field handles the touch as before.

To find the previous watcher I use getOnFocusChangeListener, since initEditText installs the watcher there anyway. An instanceof check leaves foreign listeners alone, and comparing with the incoming watcher means an ordinary rebind does not detach and reattach. When clearFocus does run, the new watcher receives the event. If the platform hands focus straight back to the same field, the resulting gain attaches it with the new tag, which is already set by then.

What a caller can notice is that getPosition no longer moves on a touch that brings no focus; for an ordinary tap it still ends up on the tapped row. The starting value stays 0 and -1 still means that every bound field loses focus. Holding a field reference keeps a view reachable until it loses focus, which seems acceptable because the watcher probably lives no longer than its screen. I mark it transient so it stays out of serialized state. The class comment says a touch release records the row, so it has to be rewritten too.

A test should focus row 2, send ACTION_UP to the unfocused field of row 5, change the text in row 2 and check that only row 2's object and listener call see it. A second should rebind a focused field from one watcher to another for the same row and check that only the second stores the next edit. A third should rebind the same row to the same watcher several times and tap it, then expect one listener call per edit. An ordinary move of focus from row 2 to row 5 should still write to 5.

@@ -1,8 +1,9 @@
 /*
  * Lets one watcher serve the EditTexts of many list rows, writing each row's text into a
  * JSONObject registered for that row. initEditText tags a field with its row and installs the
- * watcher as touch and focus listener. A touch release or focus gain records that row in position,
- * focus gain attaches the watcher as text listener and focus loss detaches it. After each edit,
+ * watcher as touch and focus listener. Focus gain records that row in position and attaches the
+ * watcher as text listener, focus loss detaches it; touching a field that does not take focus
+ * changes neither. Giving a field another watcher detaches the earlier one. After each edit,
  * afterTextChanged stores the text under key in the object that putJson registered for position,
  * then reports it to the listener. setKey and putJson must run before edits, or nothing is
  * written.
@@ -31,21 +32,33 @@
 
     public SparseArray jsonObjects;
     public String key;
+    /**
+     * Row of the field that was attached last; edits are written to this row.
+     */
     public int position;
     public OnTextChangedListener listener;
+    /**
+     * Field this watcher listens to, null while none is edited. Not part of the serialized state.
+     */
+    private transient EditText editedField;
 
     @SuppressLint("ClickableViewAccessibility")
     public static void initEditText(EditText edt_content, ListableTextWatcher watcher, int i) {
+        View.OnFocusChangeListener previous = edt_content.getOnFocusChangeListener();
+        if (previous instanceof ListableTextWatcher && previous != watcher) {
+            // Once replaced, the earlier watcher no longer hears the focus loss that would
+            // detach it.
+            ((ListableTextWatcher) previous).detach(edt_content);
+        }
         edt_content.setTag(R.id.tag_position, i);
         edt_content.setOnTouchListener(watcher);
         edt_content.setOnFocusChangeListener(watcher);
         int position = watcher.getPosition();
-        if (position != -1) {
-            if (i != position) {
-                edt_content.clearFocus();
-            }
-        } else {
+        if (position == -1 || i != position) {
             edt_content.clearFocus();
+        } else if (edt_content.hasFocus()) {
+            // The field keeps its focus, so no focus gain will follow to attach the watcher.
+            watcher.attach(edt_content);
         }
     }
 
@@ -88,12 +101,9 @@
         if (v instanceof EditText) {
             EditText et = (EditText) v;
             if (hasFocus) {
-                // The tag is unboxed, so the field must have gone through initEditText first.
-                int position = (int) et.getTag(R.id.tag_position);
-                this.position = position;
-                et.addTextChangedListener(this);
+                attach(et);
             } else {
-                et.removeTextChangedListener(this);
+                detach(et);
             }
 
         }
@@ -103,8 +113,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && v instanceof EditText) {
-            int position = (int) ((EditText) v).getTag(R.id.tag_position);
-            this.position = position;
+            // A release does not always bring focus, and until it does another field may still be
+            // edited, so an unfocused field is left to onFocusChange. A focused one gets no
+            // further focus gain and is handled here.
+            if (v.hasFocus()) {
+                attach((EditText) v);
+            }
         }
         return false;
     }
@@ -117,6 +131,30 @@
             jsonObjects = new SparseArray();
         }
         jsonObjects.put(position, json);
+    }
+
+    /**
+     * Makes field the only one this watcher listens to and records its row. Calling it again for
+     * the same field does not register the watcher twice.
+     */
+    private void attach(EditText field) {
+        // The tag is unboxed, so the field must have gone through initEditText first.
+        int row = (int) field.getTag(R.id.tag_position);
+        if (editedField != field) {
+            if (editedField != null) {
+                detach(editedField);
+            }
+            field.addTextChangedListener(this);
+            editedField = field;
+        }
+        position = row;
+    }
+
+    private void detach(EditText field) {
+        field.removeTextChangedListener(this);
+        if (editedField == field) {
+            editedField = null;
+        }
     }
 
     public void setKey(String key) {
